The ERP control form stores an inspection for the tree, but the person in the field has no way to put a remark on it, so a new inspection is normally saved with an empty one. Details such as where a nest hangs are lost. Please let the user enter, reread and change a remark on this screen before saving, and store it with the inspection. Backing out must leave the earlier remark alone, and a confirmed remark should survive a screen rotation. Anyone who enters no remark should see the form save exactly as it does now.

The save handler already treats the remark as part of the inspection. Just before storing, it checks whether getOpmerking() returns null and, if so, sets an empty string. That is the only handling of a remark in the save code: it makes a missing remark storable but gives nobody a chance to supply one. The lookups on the form are probably all tied to the tree, so what the user picks there does not end up in the inspection's remark either.

The need is therefore for input, not storage. setOpmerking and getOpmerking exist and saveInspectie receives the inspection afterwards, so a text set before that call should travel the same route as the empty string does today. I do not have to touch the stored format, and I only put a different string in a field that already holds one.

The obvious place would be one more row in the list, next to the lookups. I hesitate there because a plain text row needs a field type whose name and behaviour I would have to check in the core library. A footer under the ListView is the next candidate, but it wraps the adapter and raises the list's item count, and the ERP test that opens this activity may well look at that list. Either way I would be changing something other code can rely on.

Asking for the remark at the moment of saving is also wrong. The save button stores and navigates back in one go, and a question in between would slow down everyone who has nothing to add. It would also change what a test gets when it calls btnOpslaan_Clicked directly. The remark has to be something the user asks for, not something the form demands.

So I go for a small dialog with a multi-line text box, opened on request. The options menu is the normal Android home for such an action, and its item can say whether a remark is being added or changed. That gives a little feedback without altering the header text, which keeps its combination of speelplek and object.

A menu alone is a risk, because I still have to check whether the theme of this activity shows an action bar. For that reason the header opens the same dialog on a long press. bindView makes parent_header visible every time, so that entry point is always on the screen. I choose a long press over a tap because the layout might already carry a click action, and setting a click listener would silently replace it. Both routes end in one method, so they cannot drift apart.

Next is where the text lives until saving. Writing it straight into _inspectie is tempting, but after a rotation a new activity instance starts, and in onCreate there is no inspection yet to write into. I keep it in a field of the activity, _opmerking, where null means that the user has confirmed nothing. onSaveInstanceState puts it in the bundle and onCreate takes it back out. A null goes through that round trip as null, so the distinction survives.

The dialog starts with the confirmed text if there is one, otherwise with whatever remark the inspection already has, otherwise empty. The helper that works this out also checks _inspectie for null, because the menu may be prepared before the form has been bound. Without that check, opening the screen could fail on some platform versions merely because the menu wants a title.

On save, a non-null _opmerking is copied into the inspection first, and the existing null check stays directly after it. The order matters: the user's text wins, and the old fallback still catches the case where neither the user nor the inspection supplies anything. With _opmerking null, the new condition is false and the handler sets the same values as before.

Take an inspection whose getOpmerking() is null and a user who wants to note "Nest op 6 m, noordzijde". Under the present lines the null check fires and the stored remark is "". Under the new lines OK puts that text in _opmerking, save copies it over, the null check finds a value, and "Nest op 6 m, noordzijde" is what goes to saveInspectie. If the same user never opens the dialog, both versions store "".

Now take a user who types three spaces and presses OK. The text is trimmed, so _opmerking becomes "" and the stored remark is "", the same as for an untouched form. An empty text is still a confirmed one, though: if the inspection came with a remark and the user clears the box, the empty string replaces it. That is what clearing a box should mean, and it is why the save handler tests for null and not for an empty string. The menu title looks only at whether the text is empty, so after clearing it offers to add a remark again.

Cancel gets no listener at all, so it closes the dialog and leaves _opmerking untouched, and the back key does the same. One limit I accept: if the screen rotates while the dialog is open, the text being typed is lost, because only confirmed text goes into the bundle. Keeping the dialog itself alive would take a fragment or a managed dialog, which is more machinery than a remark box deserves here.

The labels are Dutch constants in the activity. String resources would be neater, but they live in another file and I want this change to stay in one place; moving them later is simple. The buttons use the platform's own OK and cancel texts. I also avoid lambdas and use anonymous classes, since I would have to check which language level the build accepts. The header comment of the class gains a sentence on the remark, so that it still describes the whole form.

A test should pin down four things. Saving without opening the dialog stores an empty remark for an inspection that had none. Confirming a text and saving stores that text, trimmed. Cancelling after an earlier confirmation keeps the earlier text. Recreating the activity from its saved state after a confirmation and then saving still stores the remark. The intent that opens this activity needs no new extras, so the existing way of starting it keeps working in those tests.

@@ -5,14 +5,21 @@
  * object and binds the list. The list's adapter creates the inspectie when the activity has none
  * yet and hands it back through setInspectie. The save button copies the edited values into their
  * objects, stores the object, completes and stores the inspection, then navigates back to the
- * objects list.
+ * objects list. Through the options menu, or a long press on the header, the user can enter a
+ * remark; it is kept in the activity until the save button copies it into the inspection.
  */
 package nl.norsalix.abs_app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +71,17 @@
     private vtainspectiecontroller _controller;
     private inspectietypes _inspectietype = inspectietypes.UNKNOWN;
 
+    private static final int MENU_OPMERKING = Menu.FIRST;
+    private static final String STATE_OPMERKING = "OPMERKING";
+    private static final String TITEL_OPMERKING = "Opmerking";
+    private static final String TITEL_TOEVOEGEN = "Opmerking toevoegen";
+    private static final String TITEL_WIJZIGEN = "Opmerking wijzigen";
+    /**
+     * The remark as confirmed in the dialog; null as long as the user has not confirmed one, an
+     * empty string when the user cleared it.
+     */
+    private String _opmerking;
+
     public void setInspectie(inspectie inspectie) {
         this._inspectie = inspectie;
     }
@@ -89,6 +107,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_erp_bestrijding);
         new logger(getApplicationContext()).simpleHeader("ERPBestrijdingActivity");
+
+        // There is no inspection yet at this point, so the remark waits in its own field.
+        if (savedInstanceState != null) {
+            _opmerking = savedInstanceState.getString(STATE_OPMERKING);
+        }
 
         final Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
@@ -125,6 +148,14 @@
         final speelplek s = _controller.getSpeelplek(_speelplekId);
         final LinearLayout layout = (LinearLayout) findViewById(R.id.parent_header);
         layout.setVisibility(View.VISIBLE);
+        // Second way to the remark, for screens without an action bar.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                toonOpmerkingDialoog();
+                return true;
+            }
+        });
         final TextView parentname = (TextView) findViewById(R.id.parentname);
         // Header text is "speelplek-object" when both are found, otherwise whichever one exists;
         // with neither, the TextView keeps its layout text.
@@ -136,6 +167,71 @@
             parentname.setText(s.toString());
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPMERKING, _opmerking);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        menu.add(Menu.NONE, MENU_OPMERKING, Menu.NONE, TITEL_OPMERKING);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // The title tells whether there is a remark already.
+        menu.findItem(MENU_OPMERKING).setTitle(
+                huidigeOpmerking().length() == 0 ? TITEL_TOEVOEGEN : TITEL_WIJZIGEN);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_OPMERKING) {
+            toonOpmerkingDialoog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The confirmed remark, otherwise the one the inspection already has, otherwise an empty
+     * string. The menu can ask for it before the inspection exists.
+     */
+    private String huidigeOpmerking() {
+        if (_opmerking != null) {
+            return _opmerking;
+        }
+        if (_inspectie != null && _inspectie.getOpmerking() != null) {
+            return _inspectie.getOpmerking();
+        }
+        return "";
+    }
+
+    private void toonOpmerkingDialoog() {
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editText.setText(huidigeOpmerking());
+        editText.setSelection(editText.length());
+
+        // Only OK changes the remark; cancel and the back key leave it as it was.
+        new AlertDialog.Builder(this)
+                .setTitle(TITEL_OPMERKING)
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        _opmerking = editText.getText().toString().trim();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void btnOpslaan_Clicked(final View v) {
         // Copies each shown editor's value into the object its field is bound to before anything
         // is saved; fields without an edit view are skipped.
@@ -160,6 +256,10 @@
         _inspectie.setConformnorm(conformnormtypes.JA);
         _inspectie.setDatum(new Date());
         _inspectie.setGebruiker(ABSApplication().getApplicationSettings().getGebruiker().getNaam());
+        // A remark confirmed in the dialog, even an empty one, replaces that of the inspection.
+        if (_opmerking != null) {
+            _inspectie.setOpmerking(_opmerking);
+        }
         // A missing remark is stored as an empty string.
         if (_inspectie.getOpmerking() == null) {
             _inspectie.setOpmerking("");
